The preparation menu test says the growth screens offer the two answers "Ada" and "Tidak Ada", but it only looks at the plankton screen, and there only at the option count and the second option. A wrong first option, or a pathogen screen with an empty list, would go unnoticed. Both growth screens should be held to exactly these two answers, in order, with failures naming the screen.

The comment above the spinner check speaks of growth screens in the plural and names both answers, but the code under it does less. It opens InputPertumbuhanPlanktonActivity, reads spinner_teridentifikasi, compares getCount() with 2 and compares the item at position 1 with "Tidak Ada". Nothing reads position 0, and nothing in this block opens the pathogen screen. The test therefore promises a guarantee it does not give.

Two inputs show the gap. If the plankton spinner held "Tidak Ada" twice, the count would be 2 and position 1 would match, so the present assertions pass although a user could never answer "Ada". With position 0 compared as well, that same list fails, expecting "Ada" and getting "Tidak Ada". If the pathogen spinner were never filled, the present lines would pass because they never look at it. Under the new check its count of 0 fails against the expected 2, before any item is read.

I put the three comparisons into one private method that takes an Activity, and call it for each growth screen. Copying the spinner block for the second screen would be shorter to write, but that is how the two checks could drift apart again. Looping over the two classes is another option, yet with only two screens, two plain open calls read more easily and keep the form the plankton call already has. Since both screens now go through the same assertions, a bare mismatch would not say which one broke, so each assertion carries the simple class name of the screen as its message.

Both screens are opened with an Intent that carries no pond, as the plankton screen is today. That keeps the existing case, an answer list that does not depend on a pond, and extends it to the pathogen screen. I am inferring from the comment that the pathogen screen uses the same spinner id and also tolerates a missing pond. Both still have to be checked by running the test. If the spinner id were absent there, findViewById would return null and the test would stop with a null pointer at the count. That is still a failure, though a less readable one, and I don't think it justifies a further assertion.

The order matters as well as the contents: position 1 is already fixed as "Tidak Ada", so with two options "Ada" belongs at position 0. The count stays an exact comparison, so a third option, such as a prompt row, fails too. No existing check is loosened: the plankton count and its second option are still compared with the same values. The start of the cycle and the site_id query assertion stay as they are, and only test code is affected.

@@ -70,14 +70,14 @@
             // The toolbar's back button finishes the screen.
             assertTrue(screen.isFinishing());
         }
-        // The growth screens offer the two answers "Ada" and "Tidak Ada".
+        // Both growth screens offer the two answers "Ada" and "Tidak Ada", and fill their answer
+        // spinner even when opened without a pond.
         Activity plankton = open(InputPertumbuhanPlanktonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 InputPertumbuhanPlanktonActivity.class));
-        // Opened without a pond, the plankton screen still fills its answer spinner with both
-        // options.
-        Spinner answer = plankton.findViewById(R.id.spinner_teridentifikasi);
-        assertEquals(2, answer.getCount());
-        assertEquals("Tidak Ada", answer.getItemAtPosition(1));
+        assertOffersBothAnswers(plankton);
+        Activity patogen = open(InputPertumbuhanPatogenActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                InputPertumbuhanPatogenActivity.class));
+        assertOffersBothAnswers(patogen);
 
         // Starting the cycle leads to seed input rather than to another preparation step.
         click(menu, R.id.btn_start_cycle);
@@ -90,4 +90,16 @@
         // site_id travels as a query parameter and is read here as a string.
         assertEquals("1", server.lastRequest("globals/asal_benur").getAsJsonObject("query").get("site_id").getAsString());
     }
+
+    /**
+     * Asserts that the answer spinner of a growth screen holds exactly "Ada" and "Tidak Ada", in
+     * that order. A failure names the screen.
+     */
+    private static void assertOffersBothAnswers(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Spinner answer = screen.findViewById(R.id.spinner_teridentifikasi);
+        assertEquals(name, 2, answer.getCount());
+        assertEquals(name, "Ada", answer.getItemAtPosition(0));
+        assertEquals(name, "Tidak Ada", answer.getItemAtPosition(1));
+    }
 }
